Bundle requests can read from the local cache (mode 0) or fetch through the cache helper (mode 1), but no bundle helper sets the mode. Callers must know the raw "cacheMode" key and its bare numbers. They need a named, supported way to ask for either mode.

`doInBackground` reads an int under "cacheMode" and defaults it to -1. A value of 0 reads `PellevelCache.getStrDataFromCaches` first and fetches only on a miss. A value of 1 always goes through `getStrDataFromInternet` with POST. Anything else falls through to `UrlConnection.getConnectionStr`. None of the `getBundle` helpers put that key. So every request built with the path-carrying helpers takes the direct connection branch. A subclass that wants caching has to call `putInt("cacheMode", 0)` itself, repeating a string key and a magic number that only this method understands.

I want two named constants for the two modes, with the comparisons in `doInBackground` switched to use them. I also want one more `getBundle` overload taking path, callback name and cache mode. That overload reuses the existing path/method overload and adds the int. This keeps the bundle keys owned by this class, as the other helpers already do. Making caching the default is not an option. Existing callers rely on the direct branch, and quietly serving them cached data would change what they get today.

The new overload's signature (String, String, int) clashes with neither (String, int) nor (String, String), so existing calls resolve exactly as before. The constants are protected so subclasses such as `JsRootActivity` and its children can pass them. A value other than the two constants, for example -1, still reaches the direct connection branch, because the fallthrough `else` is unchanged. The stored key stays "cacheMode", so bundles built by hand keep working. A test should check three things: the new overload yields a bundle with "my_path", "method" and "cacheMode" set, `CACHE_FIRST` takes the cache-first path, and the old two-argument overload still has no "cacheMode" entry.

For example, `getBundle("list", "onList")` today gives no "cacheMode", so `cache_mode` is -1 and the request goes to `UrlConnection`. That stays the same. With the new helper, `getBundle("list", "onList", CACHE_FIRST)` stores 0. `doInBackground` then tries `getStrDataFromCaches("list")` and only calls `getStrDataFromSDOrInternet` if that returns null. Passing `CACHE_NETWORK` stores 1 and always fetches through the cache helper with POST.

@@ -205,6 +205,16 @@
 	public void doInUI(Object result, int loadCode) {
 	}
 
+	/**
+	 * 缓存模式：先读本地缓存，没有时再请求。
+	 */
+	protected static final int CACHE_FIRST = 0;
+
+	/**
+	 * 缓存模式：总是通过缓存工具请求网络。
+	 */
+	protected static final int CACHE_NETWORK = 1;
+
 	public Bundle doInBackground(Bundle data) {
 		String path = data.getString("my_path");// 获取路径
 		try {
@@ -214,12 +224,12 @@
 				String responseData;
 				// Mode 0 reads the local cache first and fetches only on a miss; mode 1 always
 				// fetches through the cache helper with POST.
-				if (cache_mode == 0) {
+				if (cache_mode == CACHE_FIRST) {
 					responseData = PellevelCache.getStrDataFromCaches(path);//缓存到本地开关打开
 					if (responseData == null) {
 						responseData = PellevelCache.getStrDataFromSDOrInternet(this,path, "POST");
 					}
-				} else if (cache_mode == 1) {
+				} else if (cache_mode == CACHE_NETWORK) {
 					responseData = PellevelCache.getStrDataFromInternet(this,path, "POST");
 				} else {
 					responseData = UrlConnection.getConnectionStr(this,path);
@@ -285,6 +295,15 @@
 	}
 
 	/**
+	 * 获取Bundle，放入请求路径、回调方法名字和缓存模式（CACHE_FIRST 或 CACHE_NETWORK）
+	 */
+	protected Bundle getBundle(String path, String methodName, int cacheMode) {
+		Bundle b = getBundle(path, methodName);
+		b.putInt("cacheMode", cacheMode);
+		return b;
+	}
+
+	/**
 	 * 获取Bundle，放入异步请求码
 	 */
 	protected Bundle getBundle(int async_Tag) {
